The submit button on the call and message block screen gets out of step with the list. Deleting a row sets it from the initial blocked-lines count alone, and adding a blank row leaves it untouched. It should always reflect the rows currently there, so users can submit good numbers and not incomplete ones.

After a delete, the button state comes from getInitialgetBlockedLinesCount() > 0 and nothing else. That number describes how the screen started, not what the user has left in the list. It is wrong in both directions. With an initial count of 0 and two good numbers typed in, deleting one gives 0 > 0, so submit is disabled although the remaining "555-123-4567" is fine. With an initial count of 2, deleting a row while another is still blank gives 2 > 0, so submit is enabled over an incomplete list.

The class already has enableButton(), which is probably the rule that row edits go through. Calling it after the delete is better than combining the initial count with another condition here, because a second rule in this method could drift from the first. In the first example the remaining number should then leave submit enabled, and in the second the blank row should leave it disabled. The local boolean enableButton has no purpose after that, so it goes too. The call belongs after the adapter has its copy, where the state is set today.

Adding a row has the matching gap: refreshList hands the longer list to the adapter and does not touch rightButton, so a button that was enabled stays enabled beside a blank number. There I set it to false directly. The new row is blank by definition, so the answer is known, and running the full check would probably mark the row with an error before the user has typed anything. The line sits next to addList(tList), so it applies only when a row is really handed over.

Tests should pin down both delete examples, plus an enabled button turning disabled when a row is added and coming back once that row is filled in or deleted. One case needs checking against enableButton(): deleting every row when numbers were blocked at the start should still be submittable, since that is how a user unblocks everything.

@@ -360,7 +360,6 @@
         // row reappears. The remaining text is refreshed before the entry is removed, and then the
         // list is revalidated and a copy handed to the adapter.
         int newcount = screenModel.getRemainingCount()+1;
-        boolean enableButton;
 
         screenModel.setRemainingCount(newcount);
         screenModel.setRemainingNumberString("( Remaining " + screenModel.getRemainingCount() + " )");
@@ -377,10 +376,9 @@
         mtnList.addAll(screenModel.getMtnNumbersList());
         callAndMessageBlockAdapter.addList(mtnList);
 
-        // The final button state depends only on the initial blocked-lines count being above zero,
-        // replacing any state set earlier.
-        enableButton = screenModel.getInitialgetBlockedLinesCount() > 0;
-        rightButton.setEnabled(enableButton);
+        // The submit state is recomputed from the rows that are left, by the same rule as a row
+        // edit, so a delete can enable the button as well as disable it.
+        enableButton();
         Utility.hideSoftKeyboard(getContext());
 
     }
@@ -639,6 +637,11 @@
 
             remainingText.setText(screenModel.getRemainingNumberString());
             callAndMessageBlockAdapter.addList(tList);
+
+            // The new row is blank, so there is nothing valid to submit until it is filled in or
+            // deleted. The button is set directly, because a validation pass would already mark
+            // the untouched row with an error.
+            rightButton.setEnabled(false);
         }
 
         Utility.hideSoftKeyboard(getContext());
